The outdoor page test can pass while a user sees a broken page. It compares only heights, so a start button or sport-mode row cut off at the side goes unnoticed, as does one that is laid out but set invisible. When a check does fail, nothing in the failure says which of the two views is at fault. The page is also tried on a single 360×640 dp screen, while many phones are larger. Both views should be required to be really shown and whole in both directions, on a 411×891 dp screen too, with failures that name the view.

The helper `assertWhollyShown` is where the promise of this test is kept or lost. It asks the view for its global visible rectangle, requires that call to return true, and then compares the view's height with the height of the rectangle. That catches a button pushed off the bottom edge, which is the obvious danger on a 640 dp tall screen, but it is a narrower claim than the word wholly makes.

The first gap is width. Take a start button 200 px wide and 56 px tall that a parent clips to 150 px wide. `getGlobalVisibleRect` returns true, the rectangle is 56 px tall, 56 equals 56, and the helper is satisfied although a quarter of the button is missing. With width compared as well, 200 against 150 fails, and the message says the view is clipped in width. The case the comment already gives, 56 px cut to 40 px in height, fails today and keeps failing, now with a message.

The second gap is less obvious. `getGlobalVisibleRect` works from size and clipping, and it does not look at the visibility flag. A mode row that is laid out at 360 by 48 px and then set to `View.INVISIBLE` still reports a full rectangle, so both the call and the height comparison pass while the user sees an empty strip. `View.isShown()` is the platform's answer to that question: it is true only when the view and every ancestor are visible and the view is attached to a window. I ask it first, because a hidden view is a different fault from a clipped one and deserves its own message.

I considered checking `getVisibility()` on the view alone, but that misses a hidden container around it, which from the user's side is the same failure. `isShown()` does rely on the activity having been brought to the visible state. The header describes the fragment being added to a plain `FragmentActivity`, and the rectangle check already needs a laid-out window, so I expect that to hold, but it is the first thing to confirm if the new check fails on an otherwise healthy page.

The messages matter because the helper is called twice in a row, once for `R.id.sbv_sport` and once for `R.id.parent_sport_mode`. At present `assertTrue` fails with no text at all, and the height comparison gives two bare numbers, so only the line number tells the two views apart. Both views are found by id, so the resource entry name is always available from the view itself. Deriving it inside the helper keeps its signature and its two calls as they are, and there is no separate label that could drift away from the id.

For the second screen I use a `@Config` on the new test method. Robolectric lets method qualifiers replace the class's while the application setting is still inherited, so `SportServiceTest.App` stays in force without being repeated. Calling `RuntimeEnvironment.setQualifiers` inside one test would also work, but then a failure on the first screen would hide the result for the second, and the test name would no longer say which size broke.

I choose 411×891 dp because it differs in both directions from 360×640: it is wider, which gives the new width comparison something to do, and much taller, which moves anything anchored to the bottom or spaced by weight. A shorter screen than 640 dp would be harsher, but whether the page is meant to fit there without scrolling is a design decision that this test should not make on its own. The existing 360×640 case keeps its name and its size.

Both tests need the same preparation, the same looper passes and the same teardown, so the existing body becomes a shared private method and each test is one call to it. Copying the body would invite the two to diverge, and a parameterized runner would be heavy for two sizes and would replace the Robolectric runner on the class. One consequence needs checking: the setup now runs twice, probably in the same process, and it touches application singletons. The header states that the location service and the BLE proxy are torn down at the end, which is what a second run needs, and each run sets the application again before it starts.

Several comments would otherwise become false. The header speaks of one test on one screen, the class comment of a single phone's screen, the helper's comment of height alone, and the comment above the two assertions of the 640 dp screen, which is no longer the only one. I bring all four into line. What the two tests should pin down together is simple: on either size, each view is shown, has a visible part, and that part is the whole of it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of RunDataFragment on a 360×640 dp screen, set by the Config qualifiers,
- * checking that the start button and the sport-mode row are wholly visible. It sets up the
+ * Robolectric tests of RunDataFragment on a 360×640 dp screen, set by the class's Config
+ * qualifiers, and on a 411×891 dp one, set by the test's own. Both check that the start button
+ * and the sport-mode row are wholly visible, in width and in height. Each run sets up the
  * application singletons and a bound LocationService, adds the fragment to a plain
  * FragmentActivity and runs the main looper for a fixed 20 passes. The finally block then tears
  * down the activity, the location service and the BLE proxy.
@@ -39,23 +40,46 @@
 
 import store.LocalStore;
 
-/** The sport tab's outdoor page shows its mode row and its start button within a phone's screen. */
+/**
+ * The sport tab's outdoor page shows its mode row and its start button within a phone's screen,
+ * on a small phone and on a large one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", application = SportServiceTest.App.class)
 public class RunDataFragmentTest {
 
     /**
-     * A view counts as wholly shown when part of it is visible and that part is as tall as the
-     * view; for example, a 56 px button clipped to 40 px fails the height check.
+     * A view counts as wholly shown when neither it nor a parent is hidden, part of it is visible
+     * and that part is as wide and as tall as the view; for example, a 56 px tall button clipped
+     * to 40 px fails the height check. Each failure names the view by its resource id.
      */
     private static void assertWhollyShown(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // The visible rect ignores visibility: an invisible view still has a full one.
+        assertTrue(name + " or a parent of it is hidden", view.isShown());
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        assertEquals(view.getHeight(), shown.height());
+        assertTrue(name + " has no part on the screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is clipped in width", view.getWidth(), shown.width());
+        assertEquals(name + " is clipped in height", view.getHeight(), shown.height());
     }
 
     @Test
     public void theStartButtonAndTheModeRowAreOnTheScreen() throws InterruptedException {
+        assertButtonAndModeRowWhollyShown();
+    }
+
+    /** These qualifiers replace the class's; the application is still the class's. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theStartButtonAndTheModeRowAreOnALargeScreen() throws InterruptedException {
+        assertButtonAndModeRowWhollyShown();
+    }
+
+    /**
+     * Opens the fragment on the screen that the running test is configured with, checks both views
+     * and tears everything down again, so that the next test starts afresh.
+     */
+    private static void assertButtonAndModeRowWhollyShown() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LibApplication.setApplication(app);
         BleServiceRegistry.initApp(app, false);
@@ -75,7 +99,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = host.get().getWindow().getDecorView();
-            // The start button, then the mode row, must each fit in full within the 640 dp screen.
+            // The start button, then the mode row, must each fit in full within the screen,
+            // whichever size the running test has set.
             assertWhollyShown(screen.findViewById(R.id.sbv_sport));
             assertWhollyShown(screen.findViewById(R.id.parent_sport_mode));
         } finally {
